When building the form for an image or video attachment fails, the error is only printed and the incomplete request is posted anyway. An attachment whose form cannot be built should never be sent. Instead, the listener should learn that the upload failed, so the user is not left with a silently broken advertisement.

Both branches of uploadAttachment fill a MultipartBody.Builder inside a try block. The catch block only calls printStackTrace, and control then falls through to ApiClient.postMultipartWithTokenRefresh with requestBody.build(). The builder keeps every part added before the exception, so whatever happens to be in it goes to /add-video-to-product or /add-image-to-product. The listener hears nothing at that point, and the only trace of the real cause is the printed stack.

Take a video with pId "42" where adding videoData throws. Today the form holds only productId "42", and it is still posted. With the change, listener.onUploadFailed() is called and uploadAttachment returns before the post. The image branch has the same flaw: an exception in its try block is printed and the next statement posts the form without the parts that were still to come. If nothing throws, both branches build and post the same request as before.

I considered treating the broken attachment as skipped, by reporting its progress and moving on to the next one. That would let the progress advance although a picture or video is missing, which hides the fault instead of reporting it. Putting the post inside the try block would stop the bad request, but the listener would still not be told. Calling onUploadFailed and returning handles both, and it uses a callback that the listener already has. The comment above the video try block says that the request is posted regardless, so it has to change too.

After such a failure this call starts no further attachment, which fits an upload that has just been reported as failed. The ProductResponseHandler is created before the form is built, so it is then left unused; that is probably harmless, but it should be checked. A test should make a form part throw in each branch, then assert one onUploadFailed call and no post. It should also confirm that a form built without errors is still posted once, with no failure reported.

@@ -110,8 +110,9 @@
                 if (activity is AddEditAdvertiseActivity) AddEditAdvertiseActivity.videoThumb else AddEditAdvertiseActivityNew.videoThumb
             val handler = ProductResponseHandler(this, pId, i, 3)
             val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-            // A failing form part is only printed; the request is still built and posted with
-            // whatever parts were added.
+            // A failing form part is printed and the listener is told the upload failed. The
+            // request is then not posted, because it would lack some of its parts, and no further
+            // attachment is started from here. The image branch below does the same.
             try {
                 requestBody.addFormDataPart("productId", "" + pId)
                 if (imageUrl.contains("http")) requestBody.addFormDataPart(
@@ -129,6 +130,8 @@
                 else requestBody.addFormDataPart("productIsMainImage", "1")
             } catch (e: Exception) {
                 e.printStackTrace()
+                listener.onUploadFailed()
+                return
             }
             ApiClient.postMultipartWithTokenRefresh(activity, "/add-video-to-product", requestBody.build(), handler)
         } else {
@@ -162,7 +165,11 @@
                     )
                 }
             } catch (e: Exception) {
+                // An image request with missing parts is not worth sending, so the upload ends
+                // here as failed.
                 e.printStackTrace()
+                listener.onUploadFailed()
+                return
             }
             ApiClient.postMultipartWithTokenRefresh(activity, "/add-image-to-product", requestBody.build(), handler)
         }
